The game-over screen always ends with the "RATE THE GAME" button, and nothing can be done about it. Players who have already rated the game still see it, and so do builds where there is nowhere to rate. Hiding the actor is not enough, because its row would still take up space in the table. Callers need a way to show or hide the rate button, either once when the screen is built or later. A hidden button should give up its space, cannot be tapped, and comes back in its old place.

Today the constructor stacks six rows: the title, the two score containers, the new-highscore banner, and three 900-wide buttons. The last row is the rate button. Its cell is held in a local `rateButtonCell` that disappears when the constructor returns. That cell asks for a height of 200f with a padTop of 45f, so the row always claims 245 units of vertical space. Nothing in the class can later remove the button or shrink that row.

The class exposes `rateButton` as a public field, so a caller could call `setVisible(false)` on it. In a scene2d Table that does not help. The cell keeps its explicit width, height and padding, so the layout still reserves the space. The invisible actor also stays in the table, and the tweens that GameScene runs on `rateButton` keep animating something no one sees. Hiding therefore belongs in the layout, because only the layout owns the cell.

I will keep a reference to the cell by turning the local into a private field, and add a small public switch. When the button is hidden, the switch empties the cell with `setActor(null)`. scene2d's `Cell.setActor` removes the previous actor from the table when it is still its parent, and accepts null as the new actor. The cell's width, height and top padding are set to 0f so the row collapses and adds nothing to the table's preferred height. When the button is shown again, the switch puts `rateButton` back into the same cell and restores the original width, height and padding.

The restore step has to use exactly the sizes the constructor used. So I move 900f, 200f and 45f for this row into three private constants, and have both the constructor and the switch read them. I leave the main menu row's literals alone. They happen to have the same values, but they are not part of this feature, and tying them together would change more than the task needs.

An alternative is to rebuild the table: `clearChildren()` and lay out all rows again, with or without the last one. That would repeat the whole constructor body or force it into a helper. It would also drop and recreate cells that GameScene may already be animating. Keeping one cell and swapping its actor touches only the row that changes.

Another option is to remove the cell from the table entirely. scene2d does not offer a clean way to remove a single cell from the middle of a cell list. Re-adding it later would put it at the end, which only works while the rate row happens to be last. An empty, zero-sized cell keeps its position in the order, so the button returns to the same spot.

Clickability stays as it is. `setClickabilityOfButtons` keeps switching all three buttons, including a hidden rate button. A button that is not in the table is not on the stage and cannot receive input, so setting its flag does no harm. Because the flag keeps being updated, the button comes back with the same clickability as retry and main menu. If the switch forced the flag to false on hiding, it would need to remember the previous value. I cannot read the button's default state from here, so that approach would probably get the restore wrong. The class header says the method switches all three at once, and that stays true. I add a sentence to the header about the rate button being removable, so the header's description of "three full-width buttons" is no longer misleading.

The switch returns early when asked for the state it is already in. Two hides in a row therefore do not zero the cell twice, and two shows do not call `setActor` on an actor that is already in place. That matters because `setActor` with the same actor is a no-op for the table, while the size calls would run again. After a real change the switch calls `invalidateHierarchy()`. Adding or removing the child would probably invalidate the table anyway, but changing cell sizes does not, and the parent should also learn that the preferred height changed.

For callers that know the answer up front, I add a second constructor that takes a boolean. It runs the existing no-arg constructor and then applies the switch. The no-arg constructor stays exactly as it is, so `new PostGameLayout()` in GameScene and in the existing test still shows the button by default. A getter reports the current state, so a caller or test can check it without reaching into the cell.

GameScene pushes opacity and position tweens onto `rateButton` unconditionally. When the button is hidden, those tweens run on a detached actor and have no visible effect. I do not need to change anything there for this feature. A caller that hides the button could skip those tweens later, but that is its own decision.

Here are concrete numbers. Under the present code, the rate row always contributes 200 + 45 = 245 to the table's preferred height, and the button sits 45 below the main menu button. With the new code, after `setRateButtonShown(false)`, `rateButton.getParent()` is null and the cell reports zero width, height and top padding. The table's preferred height drops by those 245 units, and main menu is the last visible row. Calling `setRateButtonShown(true)` afterwards puts the button back with its parent set to the layout, and its cell asks again for 900 by 200 with a 45 top pad. The layout then looks exactly as it did before hiding. `new PostGameLayout(true)` behaves exactly like `new PostGameLayout()`.

A test should pin down four things. A fresh layout reports the button as shown and has it parented to the layout. Hiding detaches it and collapses the cell, which can be checked through the table's preferred height dropping by 245. Showing again restores both the parent and the sizes. Repeated calls with the same value change nothing. One more check is worthwhile: `setClickabilityOfButtons(false)` while the button is hidden, then showing it, should leave it unclickable. That confirms the flag follows the other two buttons throughout.

@@ -3,7 +3,8 @@
  * new-highscore banner, and three full-width buttons are stacked top-down. setPostGameScores picks
  * one font size that fits both numbers into their 450-wide cells and toggles the banner. The
  * buttons are public so callers can attach actions, and setClickabilityOfButtons switches all
- * three at once.
+ * three at once. The rate button can be taken out of the layout and put back with
+ * setRateButtonShown; while it is out, its row takes no space.
  */
 package scenes.game.actors;
 
@@ -16,6 +17,10 @@
 import widgets.tables.ExtendedTable;
 
 public class PostGameLayout extends ExtendedTable {
+    private static final float RATE_BUTTON_WIDTH = 900f;
+    private static final float RATE_BUTTON_HEIGHT = 200f;
+    private static final float RATE_BUTTON_PAD_TOP = 45f;
+
     public ShaderLabel gameOverLabel = new ShaderLabel("GAME OVER", Color.BLACK, 5f, 0.25f);
 
     public FinalScoreContainer finalScoreContainer = new FinalScoreContainer();
@@ -57,6 +62,13 @@
             Config.getInstance().bgColor
     );
 
+    /**
+     * The cell that holds the rate button. It is kept so the button can be taken out of the layout
+     * and put back into the same place.
+     */
+    private Cell rateButtonCell;
+    private boolean rateButtonShown = true;
+
     public PostGameLayout() {
         setFillParent(true);
         top();
@@ -92,8 +104,17 @@
         add(mainMenuButton).colspan(2).width(900f).height(200f).padTop(45f);
         row();
 
-        Cell rateButtonCell = add(rateButton).colspan(2);
-        rateButtonCell.width(900f).height(200f).padTop(45f);
+        rateButtonCell = add(rateButton).colspan(2);
+        rateButtonCell.width(RATE_BUTTON_WIDTH).height(RATE_BUTTON_HEIGHT).padTop(RATE_BUTTON_PAD_TOP);
+    }
+
+    /**
+     * Builds the layout and shows or hides the rate button right away, for example on platforms
+     * without a page to rate the game or for players who have already rated it.
+     */
+    public PostGameLayout(boolean showRateButton) {
+        this();
+        setRateButtonShown(showRateButton);
     }
 
     /**
@@ -133,4 +154,31 @@
         rateButton.setClickable(clickable);
     }
 
+    /**
+     * Takes the rate button out of the layout or puts it back. While hidden, the button is not part
+     * of the table, so it is neither drawn nor tappable, and its cell collapses to nothing so the
+     * layout ends with the main menu button. setClickabilityOfButtons still switches it, so it comes
+     * back with the same clickability as the other two buttons.
+     */
+    public void setRateButtonShown(boolean shown) {
+        if (shown == rateButtonShown) {
+            return;
+        }
+        rateButtonShown = shown;
+
+        if (shown) {
+            rateButtonCell.setActor(rateButton);
+            rateButtonCell.width(RATE_BUTTON_WIDTH).height(RATE_BUTTON_HEIGHT).padTop(RATE_BUTTON_PAD_TOP);
+        } else {
+            rateButtonCell.setActor(null);
+            rateButtonCell.width(0f).height(0f).padTop(0f);
+        }
+
+        invalidateHierarchy();
+    }
+
+    public boolean isRateButtonShown() {
+        return rateButtonShown;
+    }
+
 }
